The date line of an assessment row trusts any due date that is not null. A due date of zero, a negative one or the largest possible long is formatted like a real deadline, so a student can be shown a date that means nothing. Such values should count as no due date: supported content then gets no date info, and unsupported content gets only the web-only notice. Also, when a date has display text but its accessibility text comes back empty, screen reader users should hear the displayed date. Rows with ordinary due dates must stay as they are.

The date line in secondaryContentInfo starts from attribute.getDueDate(), a boxed Long. The only question the present code asks about it is whether it is null. Everything else goes straight to ContentAttributeUtil, either to commonFormatPostedDate or to commonFormatDueDate depending on the section. So the method distinguishes an absent date from a present one, but not a real date from a number that merely occupies the field.

That matters because a long field has well-known ways of saying "nothing here" without being null. Zero is what an unset primitive turns into once it is boxed, a negative value is usually a marker or a corrupted number, and Long.MAX_VALUE is a common way to write "no end". I don't know which of these the data layer really produces, and that has to be checked there, but none of them can be a deadline that a teacher has set.

Take a supported gradable type outside POSTED with a due date of 0L. Under the present lines the null check passes, commonFormatDueDate is called with 0 for both strings, and the result is most likely a day around the start of 1970. The display string is then not empty, so the method returns plain date info and the row claims a deadline decades in the past. Under the new lines both strings are null and the method returns null, exactly as it does for a null due date.

For UNSUPPORTED content the same 0L does a similar kind of harm. Today the bogus date is joined with the web-only text. With the new check the string test falls into the branch where both dueDateStr and axStr are simply strWebOnly, so the notice survives and only the meaningless date goes. That is the outcome I want, because the notice is useful whether or not there is a date.

The second gap is in the pairing of the two strings. The display and accessibility texts come from two separate formatter calls, yet only the display text is ever tested for emptiness. If the accessibility call returns null or an empty string while the display call succeeds, the supported branch hands that empty value on to getContentInfoData, and the unsupported branch feeds it into a format string, where a null argument would normally be rendered as the word "null".

Say the display call gives "Due 5/4" and the accessibility call gives null. At present the supported row carries "Due 5/4" for the eye and null for the screen reader. With the new lines axDueDateStr takes over "Due 5/4", so both halves say the same thing. The formatter probably returns both texts or neither in practice, but this method is the place that pairs them, and a shown date that is not spoken is a poor way to fail.

I put the test for a real date in a small private method, isUsableDate, with two named bounds. A value is accepted only if it is non-null, strictly greater than 0 and strictly less than Long.MAX_VALUE. The value 1 is therefore still accepted, as is Long.MAX_VALUE - 1. I deliberately don't invent a plausible range such as "not before the year 2000": that would need the unit of the field and a policy about old courses, whereas these bounds hold whatever the unit is.

The alternative closest to the present code is to widen the null condition in place and leave the nested section choice under it. That works, but it keeps four formatter calls that differ only in wording and in a boolean, and the strings still need null initialisers above. Moving the choice into formatRowDate, which returns null for an unusable date, leaves the caller with one display call and one accessibility call. The section rule is then written once and cannot drift between the two.

I also considered replacing a bad date with some text such as "no due date". That would need a new string resource and would put words into rows that today show nothing when the date is null. Treating a bad value as a missing one reuses behaviour that the method already has for both content kinds, so nothing new has to be translated or laid out.

Whether there is a date to show is now decided once, in hasDate, straight after the formatting. The unsupported and supported branches both read it instead of each testing the display string again. The test itself is the same emptiness check as before, so a formatter that returns an empty display string for a valid date is still treated as having no date, and in that case the accessibility text is ignored too. The fallback only runs when hasDate is true.

For an ordinary due date nothing moves. The posted wording is still chosen for CourseAssessmentsSection.POSTED and the due wording for every other section, the same Long and Resources are passed, display is formatted before accessibility, and a non-empty accessibility text is left untouched. The method signature is unchanged, so CourseAssessmentsCompositeListViewHolder and AppKitGradeListContentViewHolder keep calling it as they do now.

What callers can notice is that supported content with one of the rejected values now gives null where it used to give date info. Null is already a possible result for a supported row without a due date, and the method is marked @Nullable, so both view holders probably cope with it already. It is still worth a quick look at how each uses the return value. I spell the contract out in a comment on the method, and adjust the comments that spoke only of a null date.

Tests should pin the bounds first: null, 0, -1 and Long.MAX_VALUE give null for a supported type and the bare web-only text, in both strings, for UNSUPPORTED. A normal timestamp should give the posted wording in POSTED and the due wording elsewhere. A last case needs the formatter stubbed so that the accessibility text is empty while the display text is not, and should check that the accessibility string equals the displayed date for a supported row and contains it for an unsupported one.

@@ -2,7 +2,8 @@
  * Builds the text pieces for assessment list rows. Each ContentInfoData pairs a display string
  * with an accessibility string. intToString formats grade and post counts, and
  * secondaryContentInfo builds the date line, which for unsupported content includes a highlighted
- * web-only notice.
+ * web-only notice. A due date that cannot be a real date is treated like a missing one, and a date
+ * that is displayed always has an accessibility text as well.
  */
 package com.melnofen.android.courseassessments;
 
@@ -25,6 +26,12 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.ContentInfoWithHighlightPart;
 
 public class CourseAssessmentsUtil {
+
+    /** Due dates up to and including this value are treated as unset. */
+    private static final long UNSET_DATE = 0L;
+
+    /** Placeholder for "no end"; nothing is really due at this moment. */
+    private static final long OPEN_END_DATE = Long.MAX_VALUE;
 
     public static ContentInfoData getContentInfoData(String displayString, String axString) {
         ContentInfoData contentInfo = new ContentInfoData();
@@ -67,35 +74,62 @@
     }
 
 
+    /**
+     * Tells whether a due date can be shown. Zero, negative values and Long.MAX_VALUE count as
+     * missing, the same as null, because formatting them would show a meaningless date.
+     */
+    private static boolean isUsableDate(Long date) {
+        return date != null && date > UNSET_DATE && date < OPEN_END_DATE;
+    }
+
+    /**
+     * Formats the date of a row for display or for accessibility. POSTED rows use posted-date
+     * wording and other sections use due-date wording.
+     * @return null when the date is not usable
+     */
+    @Nullable
+    private static String formatRowDate(Long date, Resources res, CourseAssessmentsSection section, boolean forAccessibility) {
+        if (!isUsableDate(date)) {
+            return null;
+        }
+
+        if (section == CourseAssessmentsSection.POSTED) {
+            return ContentAttributeUtil.commonFormatPostedDate(date, res, forAccessibility);
+        }
+        return ContentAttributeUtil.commonFormatDueDate(date, res, forAccessibility);
+    }
+
+    /**
+     * Builds the date line of a row.
+     * @return null for supported content without a usable due date; unsupported content always
+     * gets at least the web-only notice
+     */
     @Nullable
     public static ContentInfoData secondaryContentInfo(View view, ContentAttribute attribute, GradableContent.GradableType gradableType, Resources res, CourseAssessmentsSection section) {
         Context context = getContext(view);
         ContentInfoData contentInfo = null;
-        String axDueDateStr = null;
-        String displayDueDateStr = null;
-        // The due date is a boxed Long. When it is null, no date strings are produced, and only
-        // the UNSUPPORTED branch still returns info.
+        // The due date is a boxed Long. When it is null or not usable, no date strings are
+        // produced, and only the UNSUPPORTED branch still returns info. Each date is formatted
+        // twice: with false for display and with true for accessibility.
         Long dueDate = attribute.getDueDate();
+        String displayDueDateStr = formatRowDate(dueDate, res, section, false);
+        String axDueDateStr = formatRowDate(dueDate, res, section, true);
+        boolean hasDate = !StringUtil.isEmpty(displayDueDateStr);
 
-        if (dueDate != null) {
-            // POSTED rows use posted-date wording and other sections use due-date wording. Each
-            // date is formatted twice: with false for display and with true for accessibility.
-            if (section == CourseAssessmentsSection.POSTED) {
-                displayDueDateStr = ContentAttributeUtil.commonFormatPostedDate(dueDate, res, false);
-                axDueDateStr = ContentAttributeUtil.commonFormatPostedDate(dueDate, res, true);
-            } else {
-                displayDueDateStr = ContentAttributeUtil.commonFormatDueDate(dueDate, res, false);
-                axDueDateStr = ContentAttributeUtil.commonFormatDueDate(dueDate, res, true);
-            }
+        // A date that is shown must also be spoken, so the display text stands in for a missing
+        // accessibility text.
+        if (hasDate && StringUtil.isEmpty(axDueDateStr)) {
+            axDueDateStr = displayDueDateStr;
         }
 
         // For UNSUPPORTED content the result is never null. It is the web-only text alone, or that
-        // text joined with the date using a tablet or phone format string.
+        // text joined with the date using a tablet or phone format string. It stands alone when the
+        // due date is missing or not usable.
         if (gradableType == GradableContent.GradableType.UNSUPPORTED) {
             String strWebOnly =context.getString(R.string.appkit_available_on_web_only);
             String dueDateStr = null;
             String axStr = null;
-            if (StringUtil.isEmpty(displayDueDateStr)) {
+            if (!hasDate) {
                 dueDateStr = strWebOnly;
                 axStr = strWebOnly;
             } else {
@@ -122,8 +156,9 @@
             }
             contentInfoWithHighlightPart.setHighlightColorState(R.color.list_content_item_header_title_selector);
         } else {
-            // Supported types get plain date info, or null when there is no date to show.
-            if (!StringUtil.isEmpty(displayDueDateStr)) {
+            // Supported types get plain date info, or null when the due date is missing or not
+            // usable.
+            if (hasDate) {
                 contentInfo = CourseAssessmentsUtil.getContentInfoData(displayDueDateStr, axDueDateStr);
             }
         }
